When the image save dialog is closed without pressing one of its buttons, by the back key or by touching the panel itself, the caller's listener hears nothing. A screen that waits for an answer cannot tell that the user backed out, so it cannot tidy up or resume. Let a caller ask for such a close to be treated as a cancel and reported through the existing cancel callback, exactly once and after the dialog is gone. Callers that do not ask must see no difference, and closing the dialog from code with dismiss() should stay unreported.

The dialog takes a listener in its public constructor and, as the header comment puts it, each of the three buttons dismisses the dialog and then calls one listener method. That covers every deliberate choice, but a user can also leave without choosing. A touch that reaches the content view runs dismiss() and returns true, and the back key goes through the platform's own cancel(). Neither path touches popClickListener, so the caller sees the dialog vanish and is told nothing.

A caller can partly work around this with the platform's setOnCancelListener, but only partly. The back key ends in cancel(), which notifies that listener, whereas the content touch calls dismiss(), which does not. A dismiss listener has the opposite fault: it fires after a button press as well, so the caller has to remember whether a button already answered. The dialog is the one place that can separate these cases cleanly, and the listener already has a cancelClick method with the right meaning.

This has to be something the caller asks for. IMGEditActivity builds the dialog with its own listener and calls show() straight away, and its cancelClick probably does real work that nobody expects to run after a back press today. So I keep a boolean that is false unless set, and the existing constructor stays as it is. Because that caller chains show() onto the constructor, the setter returns the dialog, which lets the option sit in the same expression without a local variable.

For the hook itself I override cancel() instead of registering an OnCancelListener inside the class. The platform holds only one such listener, so a caller who sets one would silently replace mine, or I would replace theirs. With the override, super.cancel() still runs in full, including posting the message for any cancel listener the caller has registered, and cancelClick comes after that call returns. That also gives the same order the buttons follow, with the dialog dismissed before the callback, so a callback that finishes the screen or opens another dialog does not do so underneath this one.

The content touch needs its own decision. Switching it to cancel() unconditionally would be shorter, but it would start notifying cancel listeners that are not notified for that touch at present, which is a change for callers who did not opt in. So the touch handler calls cancel() only when the option is on and keeps dismiss() otherwise.

Reporting once matters, because one tap is several events: a down, perhaps some moves, then an up, and the handler reacts to whatever it receives. I read isShowing() before calling super.cancel() and report only if the dialog was up. On the UI thread the dismissal takes effect at once, so if an up event still arrives after the down has closed the dialog, it finds isShowing() false and stays silent. If the same instance is shown again, a later cancel is reported again, which is right. A cancel() issued from another thread is outside what this covers, since the platform then defers the dismissal.

Take a user pressing back with a listener supplied. Under the present lines the dialog closes and cancelClick is called zero times; with the option on, it closes and cancelClick is called once; with the option off, the count remains zero. For a tap on the panel, the down event today runs dismiss() and nothing is reported. With the option on, that same event runs cancel(), which dismisses and then reports once. With a null listener, both cases simply close the dialog, in keeping with the comment on the field that a missing listener is allowed.

A test should pin down the back key and the panel touch with the option on and off, a full down and up sequence yielding one cancelClick, and a caller's own cancel listener still firing alongside it. It should also check that a direct dismiss() reports nothing and that each button still yields only its own callback, since the buttons rely on dismiss() bypassing the override. The header comment deserves a sentence on closing without a button, because it currently describes the buttons as the whole story.

@@ -3,7 +3,9 @@
  * and reports which button was pressed to a listener the caller supplies. The public constructor
  * applies the quick_option_dialog style through the private one, which inflates the layout and
  * wires the buttons. onCreate then positions and sizes the window. Each of the three buttons first
- * dismisses the dialog and then calls one listener method.
+ * dismisses the dialog and then calls one listener method. Closing the dialog without a button
+ * reports nothing, unless the caller has asked through setCloseAsCancel for that to count as a
+ * cancel.
  */
 package com.netease.nim.uikit.session.fragment;
 
@@ -30,11 +32,39 @@
 	 * May be null; each click branch checks it, so the dialog still dismisses without a listener.
 	 */
 	private EditIamgeSaveClickListener popClickListener;
+	/**
+	 * Whether closing the dialog without pressing a button is reported as cancelClick.
+	 */
+	private boolean closeAsCancel = false;
 
 	public EditIamgeSaveDialog(Context context,
 							   EditIamgeSaveClickListener popClickListener) {
 		this(context, R.style.quick_option_dialog);
 		this.popClickListener = popClickListener;
+	}
+
+	/**
+	 * Chooses whether closing the dialog without pressing a button counts as cancelling. When
+	 * enabled, the back key and a touch on the content outside the buttons end in cancelClick,
+	 * called once after the dialog is dismissed. A plain dismiss() is never reported.
+	 * Off by default.
+	 *
+	 * @return this dialog, so that show() can follow directly
+	 */
+	public EditIamgeSaveDialog setCloseAsCancel(boolean closeAsCancel) {
+		this.closeAsCancel = closeAsCancel;
+		return this;
+	}
+
+	@Override
+	public void cancel() {
+		// One tap delivers several touch events, so only the call that really closes the dialog
+		// may report.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (closeAsCancel && wasShowing && popClickListener != null) {
+			popClickListener.cancelClick();
+		}
 	}
 
 	@Override
@@ -63,7 +93,12 @@
 		mContentView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				dismiss();
+				// cancel() also notifies an OnCancelListener, so it is used only on request.
+				if (closeAsCancel) {
+					cancel();
+				} else {
+					dismiss();
+				}
 				return true;
 			}
 		});
